When the system recreates the main screen, for example after a rotation or when the app returns from the background after its process was killed, the screen forgets which tabs it already has. It puts a fresh home page on top of the one that was open, so two pages overlap and later taps build further duplicates. After a recreation, the tab that was open should be showing again, alone, with the pages built earlier reused so that their state survives. A first start must still open on home, and switching tabs must behave as it does now.

The screen keeps each tab's fragment in a private nullable field, and those fields are its only record of what has been created. They live as long as the activity object does. The fragment manager's record lives longer: when Android destroys and recreates the activity, the manager saves its fragments and rebuilds them for the new instance. The new instance starts with all four fields null, so the two records disagree from the first moment.

`initView` then calls `showFragment(1)` unconditionally. `hideFragment` only touches fragments whose field is set, so at that point it hides nothing. The branch for tab 1 sees a null `mainFragment`, builds a new `MainFragment` and adds it to the container, although the manager may already hold one. The add call passes only a container id and a fragment, with no tag, so nothing marks which restored fragment belongs to which tab.

Take a user who opens home, switches to the game tab and rotates the device. The manager brings back a hidden `MainFragment` and a visible `GameFragment`. Under the present lines the fields are null, nothing is hidden, and a second `MainFragment` is added and shown. The container holds three fragments, two of them visible. The next request for tab 3 finds `gameFragment` null as well and adds a second `GameFragment`, while the restored one stays visible because no field points at it. Whatever state the restored pages carried is out of the activity's reach.

The cure is to let the activity find its fragments again. I give every tab fragment a stable tag derived from its tab number, `tab_1` to `tab_4`, when it is added. On start, `restoreFragments` asks the manager for each tag and records whatever it finds. From then on both records agree, so hiding reaches the restored pages and showing reuses them.

The next question is which tab to open. The manager already saves the hidden flag of each fragment, and `showFragment` leaves at most one of the four visible, so the restored fragment that is not hidden is the tab that was open. Reading that flag is enough, and `restoreFragments` returns the matching number, with 1 as the default. I prefer this to saving a separate tab number in the instance state, because a second saved value could drift from what the manager actually shows.

A smaller fix would be to skip the initial `showFragment(1)` when the activity is being recreated. It only moves the problem: the fields would still be null, so the first tap on any tab opened before would build a duplicate and leave the restored page visible beneath it. Declaring that the activity handles rotation itself would not help either, since it does nothing for a process that is killed and later restored.

I also consider dropping the activity's own record and looking fragments up by tag on every switch. That is unsafe with `commit()`, which is scheduled rather than run at once. Two switches in quick succession could query the manager before the first add has run, find nothing, and create the same tab twice. Keeping a record in the activity avoids that, so it stays, and the manager is queried only at start, once for each tag.

With a lookup keyed by tab number, four separately typed fields become a burden: restoring, creating and hiding would each need four nearly identical pieces. Nothing in these branches uses the specific type after construction, so a single `tabFragments` map from tab number to `Fragment` holds the same information. `createFragment` keeps the one part that really differs per tab, the constructor. `showFragment` then has a single path: take the recorded fragment, or create, record and add it with its tag, then show it. The hide step becomes a loop over the map's values, and everything still happens in one transaction.

The edge cases need to hold. On a first start no tag is found, `restoreFragments` returns 1, and a new `MainFragment` is added under `tab_1` and shown, just as home opens today. `RegisterActivity` starts this screen with a plain intent and still lands on home. A number outside 1 to 4, say 7, gives null from `createFragment`, so every recorded fragment is hidden, nothing is shown, and the commit still happens, as the function's comment promises. If a restored activity somehow has every tab hidden, the default of 1 brings home back.

For the rotation example the new lines give a different result. `restoreFragments` finds `tab_1` hidden and `tab_3` visible, records both and returns 3. `showFragment(3)` hides both, finds the recorded game fragment, and shows it without adding anything. The container holds two fragments and one is visible. This relies on the base class calling `initView` after the framework's own `onCreate` has restored the manager, which is probably so but should be checked. The radio group most likely restores its own checked button and may trigger the listener again; that is harmless now, since each such call reuses the recorded fragments.

A test should launch the activity, open the game tab, recreate it, let pending transactions run, and assert that the manager holds exactly one `MainFragment` and one `GameFragment`, with only the latter visible. Switching to home afterwards should leave the count unchanged. A second case should check that a fresh launch holds just the home fragment. The header comment, the note in `initView` and the example in `showFragment` all describe the old fields or the fixed home start, so I bring them in line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Hosts the four bottom tabs. The radio-group listener maps each tab id to a number from 1 to 4.
  * showFragment creates that tab's fragment on first use, adds it to the shared container, hides
- * the others and shows it, all in one transaction. The four fragment fields are the shared state.
+ * the others and shows it, all in one transaction. The tabFragments map is the shared state.
  * Once a fragment is set it stays in the manager and is only hidden, so its state survives tab
- * switches.
+ * switches. When the activity is recreated, the map is refilled from the manager by tag.
  */
 package com.tortatix.sport
 
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.tortatix.sport.base.BaseViewActivity
 import com.tortatix.sport.view.ToolsFragment
@@ -16,17 +17,31 @@
 import com.tortatix.sport.view.mine.MineFragment
 
 class MainActivity : BaseViewActivity() {
-    private var mainFragment: MainFragment? = null
-    private var toolsFragment: ToolsFragment? = null
-    private var gameFragment: GameFragment? = null
-    private var mineFragment: MineFragment? = null
+    // Maps a tab number to its fragment, whether created here or restored by the manager.
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
         super.initView()
-        // Selects home at start so that the home fragment is shown before any tab is tapped.
-        showFragment(1)
+        // Shows home at first start, or the tab that was open before the activity was recreated.
+        showFragment(restoreFragments())
+    }
+
+    /**
+     * Records the tab fragments that the manager kept across a recreation. Returns the tab that
+     * was showing, or 1 if there is none.
+     */
+    private fun restoreFragments(): Int {
+        var shown = 1
+        for (type in 1..4){
+            val fragment = supportFragmentManager.findFragmentByTag(tagOf(type)) ?: continue
+            tabFragments[type] = fragment
+            if (!fragment.isHidden){
+                shown = type
+            }
+        }
+        return shown
     }
 
     override fun initListener() {
@@ -58,53 +73,32 @@
     private fun showFragment(type:Int){
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding first leaves at most one of the four visible after the commit. For example, going
-        // from tab 1 to tab 3 hides mainFragment and shows gameFragment.
+        // from tab 1 to tab 3 hides the home fragment and shows the game fragment.
         hideFragment(transaction)
-        when(type){
-            1->{
-                if (mainFragment==null){
-                    mainFragment = MainFragment()
-                    transaction.add(R.id.fragment,mainFragment!!)
-                }
-                transaction.show(mainFragment!!)
-            }
-            2->{
-                if (toolsFragment==null){
-                    toolsFragment = ToolsFragment()
-                    transaction.add(R.id.fragment,toolsFragment!!)
-                }
-                transaction.show(toolsFragment!!)
-            }
-            3->{
-                if (gameFragment==null){
-                    gameFragment = GameFragment()
-                    transaction.add(R.id.fragment,gameFragment!!)
-                }
-                transaction.show(gameFragment!!)
-            }
-            4->{
-                if (mineFragment==null){
-                    mineFragment = MineFragment()
-                    transaction.add(R.id.fragment,mineFragment!!)
-                }
-                transaction.show(mineFragment!!)
-            }
+        val fragment = tabFragments[type] ?: createFragment(type)?.also {
+            tabFragments[type] = it
+            transaction.add(R.id.fragment,it,tagOf(type))
+        }
+        if (fragment!=null){
+            transaction.show(fragment)
         }
         transaction.commit()
     }
 
     private fun hideFragment(transaction: FragmentTransaction){
-        if (mainFragment!=null){
-            transaction.hide(mainFragment!!)
-        }
-        if (toolsFragment!=null){
-            transaction.hide(toolsFragment!!)
-        }
-        if (gameFragment!=null){
-            transaction.hide(gameFragment!!)
-        }
-        if (mineFragment!=null){
-            transaction.hide(mineFragment!!)
+        for (fragment in tabFragments.values){
+            transaction.hide(fragment)
         }
     }
+
+    // The tag must stay the same across recreations, as restoreFragments looks tabs up by it.
+    private fun tagOf(type:Int): String = "tab_$type"
+
+    private fun createFragment(type:Int): Fragment? = when(type){
+        1->MainFragment()
+        2->ToolsFragment()
+        3->GameFragment()
+        4->MineFragment()
+        else->null
+    }
 }
